Hosts that embed the chicken-feeding page cannot turn off the red packet entry; its visibility depends only on a user config flag. Hosts that offer their own red packet entry need to create the page with that icon hidden. Existing callers must see no change.

Today the factory method builds an empty Bundle, so the fragment carries no arguments. In refreshPage the red packet icon's visibility comes only from UserConfig.getInstance().isUnshowPhotoNewyear(). It is set on newParentConstraints as GONE when that flag is true and VISIBLE otherwise, and then applied to newParentLayout. A host has no way to change this for one placement of the page.

I will use a fragment argument. It survives recreation, and the fragment is already built through a factory that attaches a Bundle. A public setter would be lost when the system recreates the fragment. Changing the user config would affect every placement and may be stored data, so that is not an option either. I keep the no-argument newInstance() and have it delegate to a new overload with the entry allowed. Existing callers, such as the module that returns RaiseChickenFragment.newInstance(), keep their current behaviour. The overload stores a boolean under a private key in the same Bundle.

In refreshPage I read the arguments defensively. With a null Bundle or a missing key, the entry counts as allowed, so fragments built another way behave as before. The icon becomes GONE if the config flag is set or the host turned the entry off. GONE also removes the click target, so openRedPacketPage cannot be reached. The visibility change stays on the ConstraintSet because a later applyTo would overwrite a direct setVisibility. I also rewrite the comments on the factory and on the visibility logic, since both would become false.

Examples: with the config flag false, newInstance() gives VISIBLE, as it does today. newInstance(false) gives GONE. With the config flag true, both give GONE, as newInstance() does today. A test should cover these combinations, plus a null arguments Bundle giving the current config-only result.

@@ -102,11 +102,22 @@
     private boolean needsInitialLoad = true;
     private boolean resumedOnce = false;
 
+    private static final String ARG_SHOW_RED_PACKET = "show_red_packet";
+
     /**
-     * Attaches an empty Bundle, so the fragment carries no arguments.
+     * Creates the fragment with the red packet entry allowed, so only the user config decides
+     * whether the icon is shown.
      */
     public static RaiseChickenFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When showRedPacket is false, the red packet icon stays GONE whatever the user config says.
+     */
+    public static RaiseChickenFragment newInstance(boolean showRedPacket) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RED_PACKET, showRedPacket);
         RaiseChickenFragment fragment = new RaiseChickenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -526,9 +537,13 @@
             TokenStore.getInstance().requestToken(2, null);
         }
 
-        // When the user config flag is set, the red packet icon is GONE. Otherwise it is visible.
+        // The red packet icon is GONE when the user config flag is set or when the fragment was
+        // created with the entry turned off. Otherwise it is visible.
         boolean unshowPhotoNewyear = UserConfig.getInstance().isUnshowPhotoNewyear();
-        newParentConstraints.setVisibility(redPacketIcon.getId(), unshowPhotoNewyear ? View.GONE : View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showRedPacket = args == null || args.getBoolean(ARG_SHOW_RED_PACKET, true);
+        boolean hideRedPacket = unshowPhotoNewyear || !showRedPacket;
+        newParentConstraints.setVisibility(redPacketIcon.getId(), hideRedPacket ? View.GONE : View.VISIBLE);
         newParentConstraints.applyTo(newParentLayout);
     }
 
